The about screen tests rely on every press starting exactly one intent, but nothing checks it. If a link starts two, the surplus is read by the next press and the failure lands on the wrong link. If the last press starts two, nobody notices. A press that starts nothing fails without saying which view was pressed.

Make the tests hold each press to exactly one intent, with the screen left open, and name the view when this fails. Check share separately from the links, and check that back only closes the screen.

The header comment states the rule these tests live by: each press must start exactly one intent, or later checks read the wrong one. The rule is only written down. click() performs the click and returns nextStartedActivity, which hands back the oldest intent not yet read. It never looks at whether something was waiting before the press or whether something is left after it, so the helper depends on a condition that it does not verify.

Take R.id.taichi starting its intent twice. Under the present lines its own checks pass, because the first copy has the right action and address. The loop then presses the next view, R.id.shuimoTv, and click() returns the second copy left by R.id.taichi. The address comparison fails there, against a link that may be perfectly fine. With the new lines the first press already fails, with the message "clicking taichi started more than one intent", and the blame falls on the view that earned it.

The last press in a test is worse off, because no later read exists to trip over a surplus intent and the test passes. The opposite case, a press that starts nothing, does fail today, but only because a null is returned where click() promises an Intent. That gives a null pointer failure that says nothing about the view. An explicit assertNotNull turns it into, for example, "clicking taichi started no intent".

I put the checks inside click() rather than after each call. Every caller needs the same guarantee, and a call added later gets it without anyone having to remember. Draining the queue before each press would also stop leftovers from being misread, but it would hide the double start instead of reporting it. For the same reason I use peekNextStartedActivity for the checks before and after the press: it looks without consuming, so only the press's own intent is taken off the queue.

The check before the press looks redundant once the one after it exists, but it covers a different source. An intent started while the activity is being set up, or by a press made without click(), would otherwise be taken for the result of the view under test. Its message says the intent was already waiting, so a reader does not go looking in the wrong click handler. I also have click() assert that the activity is not finishing, since a link or share that closed the about screen would be a visible fault that the intent checks alone let through.

For the messages I need something readable, and a bare integer id is not. The resource entry name gives the same word that stands in the test, so a small nameOf() helper returns it. The loop over the links uses it too: a wrong action there currently reports only the expected and actual action, which is the same expected value for every pair. With the name in front, a mismatch reads as belonging to one view. The address comparison already hints at the link through its expected value, but I label it as well so both failures read alike.

Share currently sits in the same test as the links, so any failing link stops the run before share is looked at. Nothing in the share checks needs the earlier presses, and click() itself now proves that the feedback press left nothing behind. I therefore give share its own test, which starts from its own freshly set-up activity, and rename the remaining one to match what it covers. The chooser check and those that follow it keep their order and their expectations.

Back cannot go through click(), because it is meant to finish the activity and should start no intent, which is the reverse of both conditions. Its test now has three parts. The activity is not finishing before the press, so a screen that closed itself during set-up cannot pass as a working back button. It is finishing afterwards, as today. And nothing has been started, so a back handler that opens another screen while closing this one is caught.

The risk is that the stricter helper rejects something the activity really does. For the links and feedback the present run of presses already suggests one intent each, since a surplus would shift every later address. For share and for back I am relying on what those actions are for, so if either assertion fails on the first run, the activity's handler is probably the place to look before the test. Production code stays untouched, and the header comment has to change as well, because it describes an unchecked obligation that click() now enforces.

@@ -1,8 +1,8 @@
 /*
  * Checks the about screen under Robolectric: its header text and colour, both save paths, and what
- * each link, share, feedback and back do. click() presses a view and returns the next intent the
- * activity started, so each press must start exactly one intent or later checks read the wrong
- * one.
+ * each link, share, feedback and back do. click() presses a view and returns the one intent that
+ * press started. It fails, naming the view, when the press starts none or several or closes the
+ * screen, so no check can read an intent left over from another press.
  */
 package com.caldatra.camera
 
@@ -14,6 +14,9 @@
 import android.widget.TextView
 import com.caldatra.camera.util.FileUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +32,26 @@
      */
     private val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
+    /** The view id's resource name, so a failure says which view it is about. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Presses a view that must start exactly one intent and leave the screen open, and returns
+     * that intent. Back does neither, so its test presses the view directly.
+     */
     private fun click(id: Int): Intent {
+        val name = nameOf(id)
+        val shadow = shadowOf(activity)
+        // An intent left from before would be handed back in place of this click's own.
+        assertNull("an intent was already waiting before clicking $name", shadow.peekNextStartedActivity())
         activity.findViewById<View>(id).performClick()
         // nextStartedActivity hands back the oldest intent not yet read, or null when the click
         // started nothing.
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        assertNotNull("clicking $name started no intent", intent)
+        assertNull("clicking $name started more than one intent", shadow.peekNextStartedActivity())
+        assertFalse("clicking $name closed the screen", activity.isFinishing)
+        return intent
     }
 
     @Test
@@ -53,7 +71,7 @@
     }
 
     @Test
-    fun linksShareAndFeedbackStartTheirIntents() {
+    fun linksAndFeedbackOpenTheirAddresses() {
         // Each pair is a view id and the address its click must open with ACTION_VIEW, all on one
         // activity.
         for ((id, address) in listOf(
@@ -63,10 +81,13 @@
             R.id.action_feedback to "https://feedback.example/products/1"
         )) {
             val intent = click(id)
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(address, intent.dataString)
+            assertEquals("action of ${nameOf(id)}", Intent.ACTION_VIEW, intent.action)
+            assertEquals("address of ${nameOf(id)}", address, intent.dataString)
         }
+    }
 
+    @Test
+    fun shareOpensChooserAndCopiesText() {
         // Share wraps its SEND intent in a chooser, so the inner intent is read from EXTRA_INTENT;
         // the same text must also reach the clipboard.
         val chooser = click(R.id.action_share)
@@ -81,7 +102,11 @@
 
     @Test
     fun backFinishes() {
+        // Still open beforehand, so it is the press that closes the screen.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
+        // Back only closes this screen and opens nothing in its place.
+        assertNull("back started an intent", shadowOf(activity).peekNextStartedActivity())
     }
 }
